When a record has no coordinates, a location row in the form loses its title as well as its icon, so any value text stands there unlabelled. Let a form ask for the title to stay visible in that case. Rows that do not ask must look as they do today.

When longitude or latitude is null or empty, getView sets both titleTv and locationIv to GONE. Hiding the icon makes sense, because there is nothing to open. The title is another matter: it labels the row, and that branch does nothing to the value view. A row with a value but no coordinates therefore shows text that nothing explains. This can happen in practice, since one caller fills the coordinates and the value from separate cursor columns, and some records probably have one without the other.

I want this to be a choice per row. Always keeping the title would change every existing form, and some of them may rely on the title disappearing. Another constructor parameter would also work, but the constructors already take a run of strings that are easy to mix up, and a bare boolean at the end would say little. A setter with a default of false leaves the present constructor calls as they are. Callers create the entry directly inside list.add, so the setter returns the entry and can be chained there without a local variable.

Take longitude "" and latitude "39.9" with the name "Address". Today the title and the icon both go. With keepTitle left false the result is the same; with it true, only the icon goes and "Address" stays. With longitude "116.3" and latitude "39.9" the branch is not entered, so the flag makes no difference.

The flag is read while the row is being built, so setting it afterwards does not affect a view that already exists; the method comment should say so. The comment above the coordinate check says both views are always hidden, so it has to change too. A test should pin down the title's visibility for a missing longitude and for a missing latitude, with the flag on and off, and check that the icon is GONE in all four cases.

@@ -25,6 +25,7 @@
 	String latitude;
 	String title;
 	private String value;
+	private boolean keepTitle = false;
 
 	private TextView titleTv;
 	private TextView valueTv;
@@ -75,6 +76,16 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Keeps the title visible when a coordinate is missing, so that the value text still has its
+	 * label; only the icon is hidden then. Off by default. It is read in getView, so set it before
+	 * the row is built. Returns this entry, so the call can be chained on the constructor.
+	 */
+	public SimpleLocationViewEntry setKeepTitle(boolean keepTitle) {
+		this.keepTitle = keepTitle;
+		return this;
+	}
+
 	@Override
 	public View getView() {
 
@@ -91,11 +102,14 @@
 
 		locationIv.setImageResource(R.drawable.w_location_but);
 		locationIv.setOnClickListener(mOnClickListener);
-		// Either coordinate being null or empty is enough to hide both the title and the icon; the
-		// listener stays attached but cannot be tapped while the icon is gone.
+		// Either coordinate being null or empty is enough to hide the icon, and the title with it
+		// unless keepTitle is set; the listener stays attached but cannot be tapped while the icon
+		// is gone.
 		if (longitude == null || longitude.length() < 1 || latitude == null
 				|| latitude.length() < 1) {// 没有地理信息
-			titleTv.setVisibility(View.GONE);
+			if (!keepTitle) {
+				titleTv.setVisibility(View.GONE);
+			}
 			locationIv.setVisibility(View.GONE);
 		}
 		TextPaint tp = titleTv.getPaint();
